Team popularity and team money can end up holding values that aren't real numbers. A NaN passed to the popularity setter slips past both bounds and is stored. The money setter stores NaN and positive infinity. Once either is stored, every later bonus keeps the value broken. Because teams are serialized, a bad value also survives into saved games.

Invalid writes should leave the current value untouched. Teams loaded from saves that already hold such values should come back with sane numbers. The documented bounds (1..500 for popularity, never below 0 for money) must still apply.

The two numeric fields of the team are guarded only by ordinary comparisons. setPopularity checks `popularity < 1` and `popularity > 500`, and setTeamMoney checks `teamMoney < 0`. Both comparisons are false for NaN, so a NaN goes straight through to the field. For popularity, the positive and negative infinities are still caught: negative infinity becomes 1 and positive infinity becomes 500. Money has no upper bound, so positive infinity is stored as is. Negative infinity is turned into 0.

The incremental paths make this worse rather than better. addPopularity and addMoneyBonus add the delta to the current value and route the sum through the setter. Once NaN is in the field, every later sum is NaN as well, and the setter stores it again.

Here is a concrete case. Popularity starts at 2. addPopularity(Double.NaN) stores NaN today, and a following addPopularity(10) still leaves NaN. Money works the same way. It starts at 5, addMoneyBonus(Double.POSITIVE_INFINITY) stores infinity, and a later addMoneyBonus(Double.NEGATIVE_INFINITY) adds infinity to negative infinity, which is NaN, and stores that. Nothing in this class produces such values itself. A bonus computed elsewhere from a ratio with a zero denominator would be enough, and the setters are the only place where the documented bounds are enforced.

The rule I want is simple. A value that cannot be a popularity or a money amount is ignored, and the current value stays. For popularity, only NaN needs this treatment. The infinities are genuinely out of range in a known direction, and clamping them to 1 or 500 is the same thing the setter already does for 600 or -3, so that behaviour stays. For money, NaN is ignored, and so is positive infinity. There is no finite ceiling to clamp it to, and storing it would make every later bonus meaningless. Negative infinity keeps its present meaning: it is below zero, so the balance becomes 0. With the new lines, the earlier example leaves popularity at 2 after the NaN and at 12 after the +10. Money stays at 5 after the infinite bonus, and the following negative infinity brings it to 0 through the normal lower bound.

I considered throwing an IllegalArgumentException instead of ignoring the value. Callers include game-flow code such as season updates and persona generation. An exception there would probably abort a whole simulation step over one bad bonus. The existing setters never throw and always prefer a safe value, so silently keeping the current value matches how the class already treats out-of-range input. I also considered resetting to the starting value on NaN. That would wipe out a team's earned popularity because of one bad delta, which is worse than just skipping the write.

Saved data is the second half of the problem. The class is Serializable, and earlier builds could already have written NaN or infinity into a save. Field initializers don't run for a Serializable class during deserialization, so the loaded fields come straight from the stream. Java calls a private readObject on the class in place of the default field reading, and that method calls defaultReadObject itself; I'll add one to repair the two fields there. In that repair, NaN popularity falls back to the initial value of 2 and NaN or positive-infinity money falls back to the initial 5. There is no current value to keep at that point, so the starting value is the only reasonable choice. Any other value is clamped to the same bounds the setters apply, which also fixes an out-of-range value written by an older rule.

Inside readObject I won't call setPopularity or setTeamMoney. Both are public and non-final, so a subclass such as the basketball team could override them. Calling overridable methods during deserialization of the base part would run subclass code before the subclass's own fields are read. Math.max and Math.min on the fields directly are enough.

The stored format must not change, and that constrains the new helpers. The class declares no serialVersionUID, so its identity is the computed default. That computation skips private methods and private static fields. A private readObject and private static final constants therefore leave it unchanged, and existing saves still load. I'll name the starting values and bounds as private constants: the default popularity, the minimum and maximum popularity, and the default team money. The setters, the field initializers and the repair code then share one source for 1, 500, 2 and 5 instead of repeating literals. The initializers keep their values of 2 and 5 exactly. The new imports needed are IOException and ObjectInputStream from java.io.

A few comments become inaccurate and need updating. The popularity field comment says setPopularity keeps the value between 1 and 500, and it should also say that NaN is ignored. The money field comment should say that NaN and positive infinity are ignored. The comment in setTeamMoney says there is no upper limit. That is still true for finite values, but it should now explain why positive infinity is rejected. The clamp comment in setPopularity keeps its example of 499 plus 5 giving 500, which still holds.

Nothing else in the class needs to change. addPopularity and addMoneyBonus already delegate to the setters, so they pick up the new rule automatically. With the example above, addMoneyBonus(Double.NaN) on a balance of 5 leaves 5. The getters return the stored value unchanged, so callers reading popularity or money see the same numbers as before for every finite input.

A test should pin down several cases. setPopularity(Double.NaN) keeps the previous value. setPopularity of positive and negative infinity still gives 500 and 1. setTeamMoney(Double.NaN) and setTeamMoney(Double.POSITIVE_INFINITY) keep the balance, and setTeamMoney(Double.NEGATIVE_INFINITY) gives 0. Finite writes behave exactly as today: 600 gives 500, 0.5 gives 1, and -3 money gives 0. For deserialization, a test should serialize a concrete team, force NaN into popularity through a test subclass or reflection, read it back, and expect 2. A second case should cover money at positive infinity and expect 5.

@@ -13,6 +13,8 @@
 
 import com.jalnotor.cyengine.tools.Strings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.UUID;
@@ -27,6 +29,12 @@
     public static final String FREE_AGENTS_NAME = "Free Agents";
 
     private static final String SHARP = "#";
+
+    private static final double DEFAULT_POPULARITY = 2d;
+    private static final double MIN_POPULARITY = 1d;
+    private static final double MAX_POPULARITY = 500d;
+
+    private static final double DEFAULT_TEAM_MONEY = 5d;
 
     /** Conference the team belongs to : {@link #CONFERENCE_WEST} or
      * {@link #CONFERENCE_EAST}. */
@@ -51,13 +59,15 @@
     protected int logo;
 
     /**
-     * Starts at 2; setPopularity keeps it between 1 and 500.
+     * Starts at 2; setPopularity keeps it between 1 and 500 and ignores NaN, keeping the current
+     * value.
      */
-    private double popularity = 2d;
+    private double popularity = DEFAULT_POPULARITY;
     /**
-     * Starts at 5; setTeamMoney never lets it drop below 0.
+     * Starts at 5; setTeamMoney never lets it drop below 0 and ignores NaN and positive infinity,
+     * keeping the current value.
      */
-    private double teamMoney = 5d;
+    private double teamMoney = DEFAULT_TEAM_MONEY;
 
     private String coachName = "coach";
 
@@ -204,11 +214,17 @@
     }
 
     public void setPopularity(double popularity) {
+        // NaN compares false against both bounds and would slip past them, so it is ignored and
+        // the current popularity is kept. Infinities are clamped like any other out-of-range value.
+        if (Double.isNaN(popularity)) {
+            return;
+        }
+
         // Clamps to the range 1..500; for example, addPopularity(5) at 499 stores 500.
-        if (popularity < 1) {
-            popularity = 1;
-        } else if (popularity > 500) {
-            popularity = 500;
+        if (popularity < MIN_POPULARITY) {
+            popularity = MIN_POPULARITY;
+        } else if (popularity > MAX_POPULARITY) {
+            popularity = MAX_POPULARITY;
         }
 
         this.popularity = popularity;
@@ -227,9 +243,35 @@
     }
 
     public void setTeamMoney(double teamMoney) {
+        // NaN and positive infinity are not amounts of money: once stored they would absorb every
+        // later bonus, so they are ignored and the current balance is kept.
+        if (Double.isNaN(teamMoney) || teamMoney == Double.POSITIVE_INFINITY) {
+            return;
+        }
+
         // Only a lower bound applies: a negative bonus larger than the balance leaves 0, and there
-        // is no upper limit.
+        // is no finite upper limit.
         teamMoney = teamMoney < 0 ? 0 : teamMoney;
         this.teamMoney = teamMoney;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Teams saved before the setters rejected invalid values may hold NaN or infinities.
+        // There is no previous value to keep here, so unusable values fall back to the starting
+        // ones and anything else is brought back within the same bounds the setters apply.
+        // The overridable setters are deliberately not called during deserialization.
+        if (Double.isNaN(popularity)) {
+            popularity = DEFAULT_POPULARITY;
+        } else {
+            popularity = Math.max(MIN_POPULARITY, Math.min(MAX_POPULARITY, popularity));
+        }
+
+        if (Double.isNaN(teamMoney) || teamMoney == Double.POSITIVE_INFINITY) {
+            teamMoney = DEFAULT_TEAM_MONEY;
+        } else {
+            teamMoney = Math.max(0d, teamMoney);
+        }
+    }
 }
